The case-insensitive replace helper always replaces every match. Callers who only want the first match, or the first few, cannot ask for that and have to write their own search-and-splice code. Please add a way to replace at most a given number of matches, left to right, and leave the rest of the text untouched. Existing three-argument calls must keep replacing every match, exactly as they do now.

Today replaceAllIgnoreCase lowercases the source and the pattern to find matches, but copies text from the original char array. It finds the first match with indexOf. It appends the prefix and the replacement, then loops: while indexOf from m finds another match, it copies the gap [m, n) and the replacement and moves m past that match. Nothing can stop that loop early, so the only behaviour on offer is "replace all". Any caller that wants a bounded replacement has to do the whole splice again by hand.

I want a four-argument variant that takes a maximum number of replacements, with the three-argument method delegating to it. A negative maximum means no limit, and the existing method passes -1, so its results stay as they are. That includes the constructor's call, which still goes through the three-argument form. I prefer a count over a boolean "first only" switch because a count covers that case with 1 and also covers small bounds. I keep the old method name and signature so every current caller keeps compiling. A maximum of zero returns the source at once, which follows from "replace nothing" and keeps the loop logic simple. A null source still returns null before the limit is looked at.

Inside the body I track how many replacements are done. The first match found by the initial if is the first replacement, so the counter starts at 1. The while condition checks the limit before it calls indexOf. Because of the short-circuit, no search runs once the cap is reached. Control then falls through to the existing final append, which copies everything from m to the end unchanged. The `> 0` test on n and the way m advances stay as they are. The comment about m needs one more sentence saying the loop also stops at the cap.

Examples, with source "aXbx", pattern "x" and replacement "Y". Today the result is "aYbY". With a limit of 1, the first match at 1 gives "aY" and the counter is 1, so the loop does not run. The tail from m = 2 is copied and the result is "aYbx". With a limit of 2 or more, or a negative limit, the result is "aYbY" as before. With a limit of 0 the result is "aXbx". If the limit is larger than the number of matches, the loop ends when indexOf fails, just as in the unlimited case.

A test should pin down: limit 1 and limit 2 on a source with three matches, checking that the case outside the matches is kept; limit 0 returning the source unchanged; a negative limit matching the three-argument result; a limit above the match count; and a null source returning null regardless of the limit. No other method in the class changes.

@@ -325,8 +325,19 @@
 
 
     public static String replaceAllIgnoreCase(String source, String pattern, String replacement) {
+        return replaceIgnoreCase(source, pattern, replacement, -1);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, left to right, and copies the rest of source as
+     * it is. A negative maxReplacements means no limit, and zero returns source unchanged.
+     */
+    public static String replaceIgnoreCase(String source, String pattern, String replacement, int maxReplacements) {
         if (source == null) {
             return null;
+        }
+        if (maxReplacements == 0) {
+            return source;
         }
 
         int i = 0;
@@ -344,13 +355,17 @@
             buffer.append(sourceCharArray, 0, i).append(replacementCharArray);
 
             // m marks where copying resumes, just past the last match. Each loop pass copies the
-            // gap [m, n) and then the replacement.
+            // gap [m, n) and then the replacement. The loop also stops once replaced reaches
+            // maxReplacements, and the rest of the source is copied unchanged below.
             int m = i + patternLength;
             int n = 0;
-
-            while ((n = source.toLowerCase().indexOf(pattern.toLowerCase(), m)) > 0) {
+            int replaced = 1;
+
+            while ((maxReplacements < 0 || replaced < maxReplacements)
+                    && (n = source.toLowerCase().indexOf(pattern.toLowerCase(), m)) > 0) {
                 buffer.append(sourceCharArray, m, (n - m)).append(replacementCharArray);
                 m = n + patternLength;
+                replaced++;
             }
 
             buffer.append(sourceCharArray, m, sourceCharArray.length - m);
